When several faces are merged into one person who is a friend, the friend's avatar becomes whichever selected face happens to be processed last. The caller has no say, so a blurred or half-hidden face can become the avatar even when a better one is in the same selection.

Let callers pick the avatar by calling setAvatarFaceId(String) on the task before it runs. The chosen face should be the friend's avatar once the merge is done. A face outside the selection, or one that is no longer stored locally, is ignored. Merges without a choice must behave exactly as they do today.

When otherId names a friend, each found face in the loop looks that friend up and calls friend.setFaceId(face.faceId). Nothing compares the faces with each other, so every pass replaces what the previous one stored. The avatar that survives is simply the last selected face that exists locally, and the comment above the call says as much. The order comes from the selection, which says nothing about which picture suits an avatar.

The task has no input for this preference. Its fields cover the face ids, the group ids, the new group and the two person ids, but not a preferred face. Callers could try to place the favourite last in the list they pass, but that would lean on a side effect of the loop, and it would quietly fail if that face were missing locally. An explicit choice is clearer, and it belongs on the task because the task is what writes the avatar.

I add it as a setter and leave the constructor alone. FacePhotosAdapter and PeopleFragment both build the task with three arguments, and neither has to change. The setter keeps the id only if it is one of faceIds and stores null otherwise. Without that check a caller could hand a friend the face of somebody who is not part of the merge. Passing null clears an earlier choice. The value is read while the task works in the background, so the setter has to be called before the task is started, and its comment says so.

The obvious place to honour the choice is inside the loop, by calling setFaceId only when the current face is the chosen one. I decide against that for two reasons. If the chosen face is not stored locally, no pass would match and the friend would get no new face at all, where today it gets one. Also, the loop probably detaches a face from its previous friend, and that friend can be the very one we merge into; a later pass could then wipe an avatar that an earlier pass had set. Applying the choice once, after the loop has finished, avoids both problems.

So the loop keeps its assignments as they are, and they serve as the fallback. After it, if there is a choice and otherId is not empty, I look up the face and the friend again and call setFaceId only when both exist. The cost is one additional write in merges that use the option, which seems a fair price for leaving the path without a choice untouched.

Take a selection of f1, f2 and f3, all stored locally, with otherId naming a known friend. Today the friend receives f1, then f2, then f3, and ends with f3. With setAvatarFaceId("f1") the loop still ends at f3, and the step after it then sets f1, which stays. With setAvatarFaceId("f9") the id is not in the selection, the field stays null, the step is skipped and the result is f3, just as it is now.

A merge that carries only a contactId is unaffected, because the new step requires a non-empty otherId; the setter's comment mentions that the choice has no effect there. The comment in the loop also needs rewording, since its claim that the friend ends up with the last found face now holds only when no choice is applied. I leave events alone: the new step posts nothing, just as the present assignment to the target friend is not followed by an event of its own in that branch.

A test should pin down the final face id of the target friend in a few cases: no choice gives the last found face, and choosing the first of three gives the first. An id outside the selection, and a selected face missing from the local store, should both fall back to the last found face. One more case is worth having, where the selected faces already belong to the target friend, because that is where the timing of the assignment matters most.

@@ -54,6 +54,11 @@
     private String newGroupId;
     private String contactId;
     private String otherId;
+    /**
+     * The selected face that should become the friend's avatar, or null when the caller made no
+     * valid choice.
+     */
+    private String avatarFaceId;
 
     private boolean success;
 
@@ -76,6 +81,20 @@
         for (int i = 0; i < selectedFaces.size(); i++) {
             faceIds[i] = selectedFaces.get(i).faceId;
             groupIds[i] = selectedFaces.get(i).groupId;
+        }
+    }
+
+    /**
+     * Chooses which of the selected faces becomes the avatar of the friend given as otherId. Must
+     * be called before the task is started. An id that is not among the selected faces counts as no
+     * choice, and null clears an earlier one. Without a choice the last selected face that is
+     * stored locally is used. The choice has no effect when the merge has no otherId.
+     */
+    public void setAvatarFaceId(String avatarFaceId) {
+        if (Arrays.asList(faceIds).contains(avatarFaceId)) {
+            this.avatarFaceId = avatarFaceId;
+        } else {
+            this.avatarFaceId = null;
         }
     }
 
@@ -167,12 +186,24 @@
                     Friend friend = Friend.searchByOtherId(otherId);
                     if (friend != null) {
                         // With several faces, each loop pass overwrites the friend's face id, so
-                        // the friend ends up with the last face in faceIds that was found.
+                        // after the loop the friend has the last face in faceIds that was found.
+                        // A face chosen with setAvatarFaceId replaces it below.
                         friend.setFaceId(face.faceId);
                     }
                 } else if (!TextUtils.isEmpty(contactId)) {
 
                 }
+            }
+        }
+
+        // The chosen avatar is applied only now, because any pass above may still change the face id
+        // of the friend behind otherId. If the chosen face is not stored locally, the face set by
+        // the loop stays.
+        if (avatarFaceId != null && !TextUtils.isEmpty(otherId)) {
+            Face avatarFace = Face.searchById(avatarFaceId);
+            Friend friend = Friend.searchByOtherId(otherId);
+            if (avatarFace != null && friend != null) {
+                friend.setFaceId(avatarFace.faceId);
             }
         }
 
